DownloadUserCert takes its reply from one read into a 1024-byte buffer. A reply with a long certificate path or user name is cut at that size, and one that arrives in pieces is parsed half filled, with no sign to the caller. Callers should be able to opt in to whole replies by calling setMaxReplyLength with the largest total size in bytes they accept; values under 12 are refused with IllegalArgumentException. With it set, a reply that ends early or announces an unacceptable length should fail with an IOException and leave the socket closed. Callers that set nothing keep today's behaviour.

The reply is handled in two statements: a 1024-byte array is allocated and inputStream.read(response) is called once, with its return value dropped. Right after that, Tag is read at index 0, Len at index 4 and the result code at index 8. Len is only written to the log. So the message says how long it is, and the code never uses that to decide how much to read.

Two limits follow. The first is size: nothing past byte 1024 can ever reach the parser, and the class comment says a path string and a user name follow the result code, both of variable length. The second is timing: a single read on a stream may return fewer bytes than the message holds, whenever the rest has not arrived yet. In either case the array looks normal to the code after it, because unfilled positions are simply zero.

Take a reply with Len 1500, so 1508 bytes in all if Len counts what follows the first eight. Today at most 1024 of them are kept and at least 484 are lost, probably in the middle of one of the strings. With a limit of 4096 the new code compares 1500 with 4088, accepts it, allocates 1508 bytes and fills every one of them before parsing starts.

Now take a short reply of 60 bytes, Len 52, that arrives as 20 bytes and then 40. The present read may return after the first 20, which covers the result code, while positions 20 to 59 stay zero and the strings come out damaged or empty. With any limit of 60 or more, the new path reads the eight header bytes, then keeps reading until the other 52 are in. A stream that closes before sending anything is worse today: read returns -1, the array is all zeros and the result code is probably taken as 0. The new path gets an EOFException from readFully, which is an IOException.

I considered just enlarging the array. That moves the cut-off but does nothing for a reply that arrives in pieces, and it gives the caller no way to learn that something was lost. Looping until the stream ends is no good either, because the peer may keep the connection open after answering and the call would then wait for nothing. Len is the one piece of information in the message that says when to stop, so the read should be driven by it.

I want this to be opt-in rather than the new default. Reading by Len assumes that it counts the bytes after Tag and Len, which is probably right but still has to be checked against a real gateway. If some server counted differently, a call that returns today could start to block. UserDownloadCertThread creates the object with the plain constructor and calls downloadUserCert with a socket and a request. It sets no limit, so it keeps the single read into 1024 bytes exactly as now.

The limit is needed as well as the switch, because Len comes from the network and decides an allocation. I count it over the whole reply, header included, since that is the number a caller can reason about. The smallest useful value is 12: eight header bytes plus the four-byte result code. A lower setting could never accept any reply, so the setter refuses it with IllegalArgumentException instead of letting every later download fail. In the reply itself, a Len under 4 is refused for the same reason, and that also catches negative values. Comparing Len with the limit minus 8 keeps the sum from overflowing even for a very large limit.

The array handed to the parser is never smaller than 1024 bytes. For short replies the string parsing therefore sees the same zero-filled tail it has now. An array of the exact size would be tidier, but the string helper may look past the last field, and I do not want the option to alter how a short, complete reply is parsed.

The failure path needs care. The class comment promises that the socket is closed before returning, and a caller that receives an exception about a bad length has no further use for a connection stopped in mid-message. So an IOException from the whole-reply read closes the socket and is then rethrown as the same object, which means a SocketException still arrives as one. The method already declares Exception, so its signature does not change. The class comment and the method's doc both need a sentence on this.

Tests can use a stub socket whose input stream hands out chosen pieces. They should pin the 20 plus 40 split, the 1508-byte reply under a limit of 4096, and a bare error reply with Len 4. With the same limit, Len 4088 should pass and Len 4089 should raise IOException with the socket closed, as should a stream that ends early. The setter should refuse 11 and accept 12. One more case should leave the limit unset and check that only a single read is made.

@@ -2,7 +2,9 @@
  * Sends one binary download request carrying rInfo's download URL over a connected SSL socket and
  * reads a single reply into rInfo. The result code goes to count, and on success a path string and
  * a user name follow it. The socket and its streams are closed before returning; a null socket
- * returns null.
+ * returns null. By default the reply is whatever one read yields, up to 1024 bytes. Once
+ * setMaxReplyLength is called, the whole reply is read as its Len field announces, and the socket
+ * is also closed when that read fails.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -12,6 +14,8 @@
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 import com.welvobex.sslvpn.sdk.tool.HelpData;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -22,13 +26,44 @@
 	
 	private byte[] sessionToken = new byte[32];
 	
+	// Largest whole reply accepted, in bytes; 0 means one read of at most 1024 bytes.
+	private int maxReplyLength = 0;
+	
+	/**
+	 * Makes later downloads read the whole reply, however many pieces it arrives in.
+	 * @param maxReplyLength largest reply accepted in bytes, header included, at least 12
+	 */
+	public void setMaxReplyLength(int maxReplyLength){
+		// Tag, Len and the result code take 12 bytes, so no reply is shorter.
+		if(maxReplyLength < 12)
+			throw new IllegalArgumentException("maxReplyLength must be at least 12: " + maxReplyLength);
+		this.maxReplyLength = maxReplyLength;
+	}
+	
+	private byte[] readWholeReply(InputStream inputStream, HelpClass helpClass) throws Exception{
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		byte[] header = new byte[8];
+		dataInputStream.readFully(header);
+		
+		// As in the request, Len is taken to exclude the 8 bytes of Tag and Len.
+		int length = helpClass.readInt(header, 4);
+		if(length < 4 || length > maxReplyLength - 8)
+			throw new IOException("Unacceptable reply length: " + length);
+		
+		// Short replies keep the zero-filled tail that the 1024-byte buffer gives them.
+		byte[] reply = new byte[Math.max(1024, 8 + length)];
+		System.arraycopy(header, 0, reply, 0, 8);
+		dataInputStream.readFully(reply, 8, length);
+		return reply;
+	}
+	
 	/**
 	 * 下载用户证书，下载成功返回证书地址和用户名，下载失败返回错误码
 	 * @param sslSocket socket
 	 * @param rInfo 其中传入参数有：downloadUrl
 	 * @return UserCertDownloadInfo:其中返回参数有：count(result)、certPath、userName，申请失败返回：count(result)
 	 * @throws SocketException
-	 * @throws Exception
+	 * @throws Exception 调用过setMaxReplyLength时，应答不完整或长度不可接受会抛出IOException，并关闭socket
 	 */
 	public UserCertDownloadInfo downloadUserCert(SSLSocket sslSocket, UserCertDownloadInfo rInfo) throws SocketException, Exception{
 		HelpClass helpClass = new HelpClass();
@@ -56,8 +91,18 @@
 	   	outputStream.write(request, 0, r);
 			outputStream.flush();
 			
-		byte[] response = new byte[1024];
-		inputStream.read(response);
+		byte[] response;
+		if(maxReplyLength == 0){
+			response = new byte[1024];
+			inputStream.read(response);
+		}else{
+			try{
+				response = readWholeReply(inputStream, helpClass);
+			}catch(IOException e){
+				sslSocket.close();
+				throw e;
+			}
+		}
 		Log.d("DownloadUserCertLog","Tag:" + Integer.toHexString(helpClass.readInt(response, 0)));
 		Log.d("DownloadUserCertLog","Len:" + helpClass.readInt(response, 4));
 		int result = helpClass.readInt(response, 8);
